The Breakout game on the Play/Rec page is over almost before it starts. The first ball that slips past the paddle ends the game, and clearing the whole wall also just stops it, leaving "TOUCH TO PLAY" with nothing to aim for next. I want a proper game instead. Give the player three balls, with the remaining count on screen. After a miss, the next ball should wait on the paddle until the player touches. A cleared wall should be followed by a fresh one at a higher level with a somewhat faster ball. Show the level, and mark the end of a game clearly.

Today one flag, mPlaying, decides everything. newRound() fills the bricks, clears the score, places the ball just above the paddle and sets it going up-right at SPEED_X and SPEED_Y times mScale. step() ends the game when the ball's top drops below the bottom edge or when mScore reaches mBricks.length. After that, onDraw shows "TOUCH TO PLAY" and the next ACTION_DOWN starts over. So a game is one ball and at most one wall. The only feedback is the score in the top-left corner.

The goal has three parts. A game should have several balls. A lost ball should not fly off the instant it reappears. A cleared wall should lead to a harder one rather than a stop. All of this belongs to the view's own rules, so it stays inside the view. The parent only creates the view with a context and a scale, and a test looks the view up by class. Neither touches the game state, so nothing outside changes.

For the state I need a life count, mLives, and a level, mLevel, starting at 1. I also need mServing, which is true while a ball rests on the paddle waiting for a touch. The end condition uses mScore == mBricks.length. That stops being usable once the score runs on across several walls, so I keep a separate mBricksLeft. Each hit lowers it, and refilling the wall resets it. I give mLives an initial value of LIVES. That lets onDraw tell the start state apart from a finished game: the count only reaches zero when the last ball is lost.

Serving and launching become two small steps. serve() sets mServing and moves the ball onto the paddle through followPaddle(). launch() sets the velocity for the current level, clears mServing and reschedules the timer. newRound() resets score, lives, level and bricks, then serves and launches at once. The touch that starts a game therefore also sends the first ball, exactly as today. After a miss or a cleared wall only serve() runs. The next ACTION_DOWN, which already moves the paddle, then calls launch() because mServing is set.

While the ball rests there is nothing to animate except the ball following the paddle. I could keep the timer ticking and have step() copy the paddle position each tick, but that posts a runnable every 20 ms for nothing. Instead, schedule() also requires !mServing. setPaddle() moves a resting ball with the paddle, so touch moves and onSizeChanged keep it on the paddle without a tick. A change in height moves the paddle top, and the ball follows. The visibility comment still holds: a hidden view still posts nothing. step() also returns early while serving, as a safety net in case a tick is already in flight.

The first tick after a miss runs step() from mTick. step() calls serve(), then mTick calls invalidate() and schedule(). schedule() removes the callback and posts nothing because mServing is now true. The frame with the ball on the paddle is drawn once and the view stays quiet until a touch. That is the intended behaviour.

Speed per level comes from getSpeed(). It returns mScale times the smaller of MAX_SPEEDUP and 1 + (mLevel - 1) * LEVEL_SPEEDUP, with LEVEL_SPEEDUP at 0.15 and MAX_SPEEDUP at 2. At scale 1 on level 1 this gives velocities of 6 and -9, the same as today. Level 3 gives 1.3, so 7.8 and -11.7. Level 8 would compute 2.05, and the cap holds it at 2, so 12 and -18. The paddle bounce now sets mBallDX from getSpeed() in place of plain mScale, so the sideways speed scales along with the vertical speed. The brick bounce and wall bounce only flip signs and keep whatever magnitude the level gave.

Before choosing the cap I checked whether a faster ball can skip through things. The paddle test compares this step's bottom with the previous bottom, so it catches a crossing at any speed. The brick test is an overlap test. With bricks 24 scaled pixels tall and the ball 20 across, a vertical move of 18 per tick cannot jump past a brick without overlapping it in some tick. The cap of 2 keeps that margin, so the collision code can stay as it is.

At the end of step(), a miss takes one life. If any remain, the ball is served again; at zero, mPlaying goes false. Otherwise, an empty wall (mBricksLeft == 0) raises mLevel, refills mBricks, resets mBricksLeft and serves. A miss in the same step as the last brick is almost impossible, since the last brick sits far above the bottom edge. If it ever happened, the miss is checked first and wins, which is the conservative choice. The score is no longer cleared between walls, so it counts all bricks in the game.

Example: at scale 1, the first ball drops past the bottom edge. Today mPlaying turns false and "TOUCH TO PLAY" returns with the score left as it was. Under the new rules, mLives goes from 3 to 2 and the ball sits on the paddle under "TOUCH TO SERVE". The next touch sends it off at 6 and -9 again. Clearing all fifty bricks on level 1 today ends the game. Now level 2 starts with a full wall and a resting ball, and the launch speed is 6.9 and -10.35.

For the display, the top row keeps "SCORE n" on the left. During play it adds "LEVEL n   BALLS n" aligned to the right edge at the same baseline. I measure it with mScorePaint.measureText so the existing left-aligned paint can be reused instead of adding another one. While serving, "TOUCH TO SERVE" appears centred where "TOUCH TO PLAY" usually goes, and the ball is drawn on the paddle. After a lost game, "GAME OVER" goes one and a half text heights above "TOUCH TO PLAY". The final score stays visible in the corner as before. The very first screen is unchanged because mLives starts at LIVES.

The class comment and the step() comment describe a round that ends on a miss or an empty wall, so both need to say what happens now. The newRound() comment needs the lives and level as well. The private names stay as they are. A test should pin down several things: three misses are needed before mPlaying goes false, and a touch while serving launches at the level's speed. A cleared wall should raise mLevel and refill all ROWS * COLUMNS bricks. No callback should stay posted while the ball rests. Level 1 should keep exactly today's velocities.

@@ -17,7 +17,9 @@
  * Small Breakout game shown on the Play/Rec page. The parent sets and scales the layout params;
  * scale only sizes what is drawn here (bricks, paddle, ball, text and ball speed), all given below
  * in unscaled pixels. The ball moves on a timer posted to this view, which runs only between
- * register() and unregister(), while a round is on and while the view is shown.
+ * register() and unregister(), while a ball is in flight and while the view is shown.
+ * A game has LIVES balls; after a miss or a cleared wall the next ball rests on the paddle until
+ * the next touch, and every cleared wall brings a new one with a faster ball.
  */
 public class BreakoutView extends View implements RegistrableView {
 
@@ -37,6 +39,15 @@
     private static final int SPEED_Y = 9;
     private static final int TEXT_SIZE = 28;
     private static final long TICK = 20;
+    /**
+     * Balls a game starts with.
+     */
+    private static final int LIVES = 3;
+    /**
+     * How much faster the ball gets with each cleared wall, up to MAX_SPEEDUP times the start.
+     */
+    private static final float LEVEL_SPEEDUP = 0.15f;
+    private static final float MAX_SPEEDUP = 2f;
     private static final int[] ROW_COLORS = {Color.RED, 0xFFFF8000, Color.YELLOW, Color.GREEN, 0xFF00A0FF};
 
     private final float mScale;
@@ -47,7 +58,17 @@
 
     private final boolean[] mBricks = new boolean[ROWS * COLUMNS];
     private int mScore;
+    /**
+     * Balls left in this game, the one in play included. Zero only after a lost game.
+     */
+    private int mLives = LIVES;
+    private int mLevel = 1;
+    private int mBricksLeft = ROWS * COLUMNS;
     private boolean mPlaying;
+    /**
+     * The ball rests on the paddle and waits for the next touch.
+     */
+    private boolean mServing;
     private float mPaddleX;
     private float mBallX, mBallY, mBallDX, mBallDY;
 
@@ -99,7 +120,7 @@
 
     private void schedule() {
         removeCallbacks(mTick);
-        if (mRegistered && mPlaying && isShown()) {
+        if (mRegistered && mPlaying && !mServing && isShown()) {
             postDelayed(mTick, TICK);
         }
     }
@@ -113,6 +134,9 @@
     private void setPaddle(float x) {
         float half = PADDLE_WIDTH * mScale / 2;
         mPaddleX = Math.max(half, Math.min(getWidth() - half, x));
+        if (mServing) {
+            followPaddle();
+        }
     }
 
     private float getPaddleTop() {
@@ -130,26 +154,58 @@
     }
 
     /**
-     * Fills the bricks, clears the score and starts the ball just above the paddle, going up.
+     * Starts a new game: fills the bricks, clears the score, gives LIVES balls on the first level
+     * and starts the first ball just above the paddle, going up.
      */
     private void newRound() {
         Arrays.fill(mBricks, true);
+        mBricksLeft = mBricks.length;
         mScore = 0;
+        mLives = LIVES;
+        mLevel = 1;
+        mPlaying = true;
+        serve();
+        launch();
+    }
+
+    /**
+     * Puts the ball on the paddle, where it waits for the next touch.
+     */
+    private void serve() {
+        mServing = true;
+        followPaddle();
+    }
+
+    private void followPaddle() {
         mBallX = mPaddleX;
         mBallY = getPaddleTop() - BALL_RADIUS * mScale;
-        mBallDX = SPEED_X * mScale;
-        mBallDY = -SPEED_Y * mScale;
-        mPlaying = true;
+    }
+
+    /**
+     * Sends the resting ball up and to the right at the speed of the current level.
+     */
+    private void launch() {
+        float speed = getSpeed();
+        mBallDX = SPEED_X * speed;
+        mBallDY = -SPEED_Y * speed;
+        mServing = false;
         schedule();
     }
 
     /**
+     * Speed factor of the ball on the current level, scale included.
+     */
+    private float getSpeed() {
+        return mScale * Math.min(MAX_SPEEDUP, 1 + (mLevel - 1) * LEVEL_SPEEDUP);
+    }
+
+    /**
      * One timer tick: moves the ball and bounces it off the walls, the paddle and at most one
-     * brick, which is removed and scores a point. A ball below the bottom edge, or no brick left,
-     * ends the round.
+     * brick, which is removed and scores a point. A ball below the bottom edge costs a ball and
+     * ends the game with the last one; no brick left builds the next wall on the next level.
      */
     private void step() {
-        if (!mPlaying) {
+        if (!mPlaying || mServing) {
             return;
         }
         float r = BALL_RADIUS * mScale;
@@ -171,7 +227,7 @@
             mBallY = paddleTop - r;
             mBallDY = -mBallDY;
             // The further from the paddle's centre, the flatter the ball leaves.
-            mBallDX = SPEED_X * mScale * (mBallX - mPaddleX) / half;
+            mBallDX = SPEED_X * getSpeed() * (mBallX - mPaddleX) / half;
         }
         for (int i = 0; i < mBricks.length; ++i) {
             if (!mBricks[i]) {
@@ -180,6 +236,7 @@
             getBrickRect(i, mRect);
             if (mBallX + r > mRect.left && mBallX - r < mRect.right && mBallY + r > mRect.top && mBallY - r < mRect.bottom) {
                 mBricks[i] = false;
+                --mBricksLeft;
                 ++mScore;
                 // Coming from beside the brick turns the ball sideways, otherwise up or down.
                 float previousY = mBallY - mBallDY;
@@ -191,8 +248,19 @@
                 break;
             }
         }
-        if (mBallY - r > getHeight() || mScore == mBricks.length) {
-            mPlaying = false;
+        if (mBallY - r > getHeight()) {
+            // A missed ball costs a life; the last one ends the game.
+            if (--mLives > 0) {
+                serve();
+            } else {
+                mPlaying = false;
+            }
+        } else if (mBricksLeft == 0) {
+            // A cleared wall builds the next one, with a faster ball.
+            ++mLevel;
+            Arrays.fill(mBricks, true);
+            mBricksLeft = mBricks.length;
+            serve();
         }
     }
 
@@ -203,6 +271,8 @@
                 setPaddle(event.getX());
                 if (!mPlaying) {
                     newRound();
+                } else if (mServing) {
+                    launch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -227,10 +297,19 @@
         float half = PADDLE_WIDTH * mScale / 2;
         float paddleTop = getPaddleTop();
         canvas.drawRect(mPaddleX - half, paddleTop, mPaddleX + half, paddleTop + PADDLE_HEIGHT * mScale, mPaint);
-        canvas.drawText("SCORE " + mScore, GAP * mScale, (BRICK_TOP - 20) * mScale, mScorePaint);
+        float textY = (BRICK_TOP - 20) * mScale;
+        canvas.drawText("SCORE " + mScore, GAP * mScale, textY, mScorePaint);
         if (mPlaying) {
+            String status = "LEVEL " + mLevel + "   BALLS " + mLives;
+            canvas.drawText(status, getWidth() - GAP * mScale - mScorePaint.measureText(status), textY, mScorePaint);
             canvas.drawCircle(mBallX, mBallY, BALL_RADIUS * mScale, mPaint);
+            if (mServing) {
+                canvas.drawText("TOUCH TO SERVE", getWidth() / 2f, getHeight() / 2f, mMessagePaint);
+            }
         } else {
+            if (mLives == 0) {
+                canvas.drawText("GAME OVER", getWidth() / 2f, getHeight() / 2f - TEXT_SIZE * mScale * 1.5f, mMessagePaint);
+            }
             canvas.drawText("TOUCH TO PLAY", getWidth() / 2f, getHeight() / 2f, mMessagePaint);
         }
     }
